Setting the covers on the cover strip a second time leaves the old entries in place and adds the new ones after them, so selection then lands on stale items. A cover requested by URL before it has been loaded is silently forgotten too. Setting covers should replace what the strip shows, and the selection should stay on the same cover even if it moves, or clear if that cover is gone. A requested URL should take effect once its cover arrives. Callers also need getSelectPosition() to read the current position, since a reload can change it.

The strip is written as if its covers are set exactly once. setMixCovers stores the list and runs a loop of size + 2 steps, and its own comment says that it appends that many children. Nothing in front of the loop empties the view. The first call is fine, but any later call puts a second complete strip behind the first one, with another gallery entry and another internet entry in the middle.

The duplication is ugly, but what it does to selection is worse. setSelectPositionByUrl searches the current list and adds 2 to the index, and setSelectPosition passes that number to getChildAt. That only works while child index equals cover index plus 2. After a second load the low child indexes still belong to the first list, so the search runs over the new covers while the rectangle is drawn on an old one.

Take covers with URLs A, B and C, and select B. B has cover index 1, so the position is 3. Now set X, A, B, C. Today the strip goes from 5 children to 11. The old B keeps its rectangle, and because selPos is still 3, the comment on setMixCovers implies that loop step 3, which is the new A, gets one as well. Asking for X afterwards gives position 2, and child 2 is the old A.

With the behaviour I want, the same second call leaves 6 children: the two fixed entries, then X, A, B and C. The selection is looked up again by URL, B is found at cover index 2, and the position becomes 4. Asking for X then gives position 2, and child 2 really is X. The offset rule holds again because the children always come from one list only.

The second gap is order of arrival. If setSelectPositionByUrl runs while the list is still empty, its loop has nothing to look at and the request vanishes. A screen that knows its saved cover URL before the presets have loaded probably runs into exactly this. So I keep an unmatched URL in a field and try it on the next setMixCovers. With an empty strip, asking for B and then setting A, B, C selects nothing today; it should end at position 3.

An alternative is to only call removeAllViews and leave selPos alone. That cures the duplicates, but in the example position 3 would now mean A, so the user's choice changes silently. Clearing the selection on every reload is honest but forces each caller to restore it. The URL is already the identity this class uses to find a cover, so following it is the natural choice. I also prefer rebuilding all children to recycling them, since I would have to check how CoverImageView behaves when a second URL is set on it while the first is still loading.

To follow the URL I need the old one at the moment of the reload. The class currently keeps the caller's list object itself. If a caller changes that list in place and passes it in again, the old contents are already lost and the lookup would read the wrong entry. So I take a copy in setMixCovers. The copy always describes the children on screen, which is precisely what the position arithmetic assumes. A null list still fails with a NullPointerException, as it does now when size() is called on it.

The order of preference on reload matters. A waiting URL comes first, because it is the latest thing the caller asked for; a later setSelectPosition cancels it. If it is not in the new list either, it keeps waiting and the present selection is treated as usual. If a real cover was selected, its URL is searched, and no hit means -1. Otherwise the position stays as it is. That last case covers the gallery and internet entries at 0 and 1, and also a position set before any covers exist, which has to keep working: setSelectPosition(3) followed by A, B, C still ends at 3.

Null URLs need some care. The present lookup calls equals on each entry's coverUrl, and its comment demands non-null values. Once setMixCovers performs the same lookup, one entry without a URL could make a mere reload throw. I turn the comparison round so that it is called on the wanted URL, and I return early when that is null. An entry without a URL is then just never matched, and setSelectPositionByUrl also stops throwing for such lists. If the selected cover itself has no URL, a reload clears the selection, because there is nothing to recognise it by.

Two covers may share a URL. The present search takes the first match, and I keep that, so a selected second duplicate moves to the first one on reload. The picture should be the same, so I accept it. An unmatched URL still leaves the visible selection untouched at the time of the call, as now; the only difference is that it is remembered for later.

Because a reload can now move or clear the position, a caller holding its own number can go out of date without noticing. There is a setter for the position, so a matching getSelectPosition is the smallest way to let callers ask. It returns the stored value, with -1 for no selection. It does not report a waiting URL, since nothing is selected on its account yet. I leave the click listener type alone; telling listeners about clicks is a separate question.

The literal 2 would otherwise turn up in several more places, so I give it a name, and likewise the -1. The mapping from child index back to cover then lives in one small helper, used both when loading images and when remembering the selected URL. The comments that speak of appending, of the non-null requirement and of the offset have to change with the behaviour, including the one at the top of the class.

Tests should pin the child count after two loads (6 in the example, not 11) and the position moving from 3 to 4. They should also cover the drop to -1 when B is missing from the new list, position 0 surviving a reload, and a URL requested before loading. Two more are worth having: a waiting URL cancelled by setSelectPosition, and the same list object changed in place and passed again, which is the case the copy exists for. A check that exactly one focus_rect is visible after a reload would guard the symptom itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of cover choices, each inflated from dialog_mix_setting_cover_item.
  * Two fixed entries for gallery and internet come first, then one CoverImageView per
- * MixPresetCover, loaded by its URL. Child index therefore equals cover index plus 2, an offset
- * that setSelectPositionByUrl relies on. Selection shows one child's focus_rect and hides the one
- * shown before.
+ * MixPresetCover, loaded by its URL. Child index therefore equals cover index plus
+ * FIXED_ITEM_COUNT, an offset that every lookup by URL relies on. Selection shows one child's
+ * focus_rect and hides the one shown before. Setting covers again replaces the whole strip and
+ * keeps the selection on the same cover, found by its URL.
  */
 package com.valrelor.beat.widgets;
 
@@ -21,13 +22,22 @@
 
 public class CoverSelectListView extends LinearLayout {
 
+    /** The gallery and internet entries that come before the covers. */
+    private static final int FIXED_ITEM_COUNT = 2;
+    private static final int NO_SELECTION = -1;
+
     private OnItemClickListener onItemClickListener;
     private List<MixPresetCover> mixCovers = new ArrayList<MixPresetCover>(0);
     /**
      * -1 means nothing is selected; getChildAt returns null for an out-of-range index, so no child
      * is touched.
      */
-    private int selPos = -1;
+    private int selPos = NO_SELECTION;
+    /**
+     * URL that was asked for but matched no cover yet; tried again when covers are set. Null when
+     * nothing is waiting.
+     */
+    private String pendingUrl;
     private Context context;
 
     public CoverSelectListView(Context context) {
@@ -45,13 +55,27 @@
     }
 
     /**
-     * Appends size + 2 children and shows focus_rect on the child whose index equals the current
-     * selPos.
+     * Replaces all children with the fixed entries and the given covers. A waiting URL is selected
+     * if its cover is now present; otherwise a selected cover is followed to its new position, or
+     * deselected if it is gone. Any other position is kept.
      */
     public void setMixCovers(List<MixPresetCover> mixCovers) {
-        this.mixCovers = mixCovers;
+        boolean coverSelected = isCoverPosition(this.selPos);
+        String selUrl = coverSelected ? getCoverUrlAt(this.selPos) : null;
 
-        for (int i = 0; i < this.mixCovers.size() + 2; i++) {
+        // A copy, so that the list always matches the children even if the caller changes its own.
+        this.mixCovers = new ArrayList<MixPresetCover>(mixCovers);
+
+        int pendingPos = findPositionByUrl(this.pendingUrl);
+        if (pendingPos != NO_SELECTION) {
+            this.selPos = pendingPos;
+            this.pendingUrl = null;
+        } else if (coverSelected) {
+            this.selPos = findPositionByUrl(selUrl);
+        }
+
+        this.removeAllViews();
+        for (int i = 0; i < this.mixCovers.size() + FIXED_ITEM_COUNT; i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_mix_setting_cover_item, null);
             CoverImageView coverView = (CoverImageView) v.findViewById(R.id.cover);
             if (i == 0) {
@@ -62,8 +86,7 @@
                 coverView.setContentDescription("Cover image from internet");
             } else {
                 coverView.setScaleToFit(true);
-                // Index i - 2 maps the child back to its cover, skipping the two fixed entries.
-                coverView.setCoverByUrl(CoverSelectListView.this.mixCovers.get(i - 2).coverUrl);
+                coverView.setCoverByUrl(getCoverUrlAt(i));
             }
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +106,7 @@
 
     /**
      * Hides the previous focus rectangle, then shows the new one; an out-of-range index gives null
-     * and is skipped.
+     * and is skipped. A URL still waiting for its cover is dropped.
      */
     public void setSelectPosition(int selPos) {
         View prevChild = getChildAt(this.selPos);
@@ -91,6 +114,7 @@
             prevChild.findViewById(R.id.focus_rect).setVisibility(View.GONE);
         }
         this.selPos = selPos;
+        this.pendingUrl = null;
         View child = getChildAt(this.selPos);
         if (child != null) {
             child.findViewById(R.id.focus_rect).setVisibility(View.VISIBLE);
@@ -99,16 +123,45 @@
     }
 
     /**
-     * Selects the first cover whose URL matches, adding the two-entry offset; no match leaves the
-     * selection unchanged. Each entry's coverUrl must be non-null, because equals is called on it.
+     * Selects the first cover whose URL matches. No match leaves the selection unchanged for now
+     * and remembers the URL for the next setMixCovers.
      */
     public void setSelectPositionByUrl(String coverUrl) {
+        int position = findPositionByUrl(coverUrl);
+        if (position != NO_SELECTION) {
+            setSelectPosition(position);
+        } else {
+            this.pendingUrl = coverUrl;
+        }
+    }
+
+    /**
+     * Returns the selected child index, fixed entries included, or -1 if nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selPos;
+    }
+
+    private boolean isCoverPosition(int position) {
+        return position >= FIXED_ITEM_COUNT && position < mixCovers.size() + FIXED_ITEM_COUNT;
+    }
+
+    /** Maps a child index back to its cover, skipping the fixed entries. */
+    private String getCoverUrlAt(int position) {
+        return mixCovers.get(position - FIXED_ITEM_COUNT).coverUrl;
+    }
+
+    /** Child index of the first cover with this URL, or NO_SELECTION; null matches nothing. */
+    private int findPositionByUrl(String coverUrl) {
+        if (coverUrl == null) {
+            return NO_SELECTION;
+        }
         for (int i = 0; i < mixCovers.size(); i++) {
-            if (mixCovers.get(i).coverUrl.equals(coverUrl)) {
-                setSelectPosition(i + 2);
-                break;
+            if (coverUrl.equals(mixCovers.get(i).coverUrl)) {
+                return i + FIXED_ITEM_COUNT;
             }
         }
+        return NO_SELECTION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
